An option code is a bare int handed to native code unchanged, and nothing in the option constants can tell a defined code from an undefined one. A mistyped or stale value such as 12, 13 or 107 falls silently into a gap in the numbering, and a code that was never defined goes straight to native code. Callers and StreamSDK need a way to ask whether a code is one of the defined options, or to fail fast with a clear error when it is not. Every existing code must keep its number, and the comments should say that any new code has to be registered for the check.

The class is a set of public static final ints, grouped by range in the header comment: 0 to 19, 100 to 106, 200 to 202 and 300 to 302. StreamSDK.setOption takes one of these codes together with a value object and, as the header says, passes the number to native code unchanged. A caller hands the code over as a plain int, as in the surface texture proxy's call with OPTION_SURFACE_AVAILABLE, so the compiler accepts any int at all.

The ranges have holes. The comment above OPTION_SET_SHOW_CURSOR already warns that values jump from 11 to 14, so 12 and 13 mean nothing. The 100 block is declared out of numeric order, with 101 and 103 ahead of 102 and 100, and the 300 block lists 302 before 301 and 300. With that layout it is easy to pass a code that looks right and is not defined. Today setOption(12, value) or setOption(107, value) gets no check on the Java side, and whatever native code does with an unknown code is the only outcome. That is the gap: the edge case of an undefined code has no place to be caught.

I want the class to answer the question itself. A private table holds every defined constant, and two public static methods sit on top of it: isKnown(int) returns whether the code is in the table, and requireKnown(int) returns the code unchanged or throws IllegalArgumentException with the message "Unknown option code: " followed by the number. Returning the code lets a caller wrap it inline, as in setOption(Option.requireKnown(code), value), without another statement. I build the table from the constants by name, not from literal numbers, so it cannot drift from a renumbering, and it only needs a new entry when a new constant appears. Because every field is a compile-time constant, the array initializer has no ordering problem in static initialization.

The code itself suggests a range check instead, since the header names the four ranges. I reject that because a range check lets 12 and 13 through, and those are the very holes the class warns about. I also leave the constants as ints instead of turning them into an enum: the numbers go to native code unchanged, and the header notes that renumbering changes what native code receives, so the representation and every value must stay. A reflective scan of the class's fields would avoid keeping the table by hand, but it is heavier and brittle in a class this small. With 31 codes a linear scan costs nothing, so I skip sorting and binary search.

Examples under the new lines: isKnown(14) is true, since OPTION_SET_SHOW_CURSOR is in the table. isKnown(12) and isKnown(13) are false. isKnown(200) is true through OPTION_SURFACE_AVAILABLE, so the existing proxy call would pass requireKnown. requireKnown(107) throws IllegalArgumentException with "Unknown option code: 107". A negative value such as -1 is false and throws the same way. Under the present lines none of these distinctions can be made, because there is nothing to call. For an unknown code the check answers false or throws; it never changes or corrects the code.

Nothing else changes. No constant is renamed or renumbered, setOption is left as it is, and the existing call with OPTION_SURFACE_AVAILABLE still compiles and behaves as before. Wiring requireKnown into StreamSDK.setOption is probably the natural next step, but it belongs to that class. The maintenance cost is that the table must list every constant, so I update the comments that matter. The header now says undefined codes, including 12 and 13, are rejected by these checks. The gap comment says a new code also has to be added to the table. The note on the 100 block says the table lists those codes by value. The table's own comment says to keep it in step with the constants.

A test should pin down that every public static final int field of the class passes isKnown, so a constant added without a table entry is caught. It should check that 12, 13, 107, 203, 303 and -1 are rejected, and that requireKnown returns its argument for a defined code and throws IllegalArgumentException with the code in the message for an undefined one.

@@ -3,7 +3,8 @@
  * value object. The numbers are grouped by range: 0 to 19 for stream, log, encoder, cursor and
  * gamepad settings, 100 to 106 for player and input access, 200 to 202 for surface and render, and
  * 300 to 302 for clipboard and signaling. The values are fixed numbers passed through unchanged,
- * so renumbering one changes what native code receives.
+ * so renumbering one changes what native code receives. Codes that are not defined here, such as
+ * the unused 12 and 13, are rejected by isKnown and requireKnown.
  */
 package com.dorvavik.cloudgame;
 
@@ -23,7 +24,7 @@
 
     /**
      * Values jump from 11 to 14 here, so a new code must be checked against every existing value
-     * to avoid a duplicate.
+     * to avoid a duplicate, and must also be added to KNOWN_OPTIONS below.
      */
     final public static int OPTION_SET_SHOW_CURSOR = 14;
     final public static int OPTION_SET_DISPLAY_MAX_BITRATE = 15;
@@ -37,7 +38,7 @@
     public static final int OPTION_ADD_VIDEO_PLAYER_ACCESS = 101;
     /**
      * Declaration order does not follow numeric order: audio record access is 102 and video
-     * setting access is 100.
+     * setting access is 100. KNOWN_OPTIONS below lists them by value.
      */
     public static final int OPTION_ADD_AUDIO_PLAYER_ACCESS = 103;
     public static final int OPTION_ADD_AUDIO_RECORD_ACCESS = 102;
@@ -63,4 +64,41 @@
 
     // clip board
     public static final int OPTION_UPDATE_CLIPBOARD = 300;
+
+    /**
+     * Every code defined above, listed by value. Keep this in step with the constants whenever a
+     * code is added.
+     */
+    private static final int[] KNOWN_OPTIONS = {
+            OPTION_SET_SURFACE, OPTION_SET_SURFACE_SIZE, OPTION_SET_CURSOR, OPTION_SET_DISPLAY_FPS,
+            OPTION_SET_DISPLAY_RESOLUTION, OPTION_SET_DISPLAY_BITRATE, OPTION_SET_LOG_DIRCTORY,
+            OPTION_SET_LOG_RESERVEDAYS, OPTION_SET_LOG_lEVEL, OPTION_SET_LOG_STORAGE_TYPE,
+            OPTION_SET_ENCODE_MIN_QP, OPTION_SET_ENCODE_MAX_QP, OPTION_SET_SHOW_CURSOR,
+            OPTION_SET_DISPLAY_MAX_BITRATE, OPTION_SET_GAMEPAD_CREATE, OPTION_SET_GAMEPAD_DESTORY,
+            OPTION_SET_CODEC_TYPE, OPTION_SET_LOGFILE_PATH_NAME,
+            OPTION_ADD_VIDEO_SETTING_ACCESS, OPTION_ADD_VIDEO_PLAYER_ACCESS,
+            OPTION_ADD_AUDIO_RECORD_ACCESS, OPTION_ADD_AUDIO_PLAYER_ACCESS,
+            OPTION_ADD_INPUT_MOUSE_ACCESS, OPTION_ADD_INPUT_KEYBORAD_ACCESS,
+            OPTION_ADD_INPUT_GAMEPAD_ACCESS,
+            OPTION_SURFACE_AVAILABLE, OPTION_RENDER_SCALE, OPTION_RENDER_TRANSLATE,
+            OPTION_UPDATE_CLIPBOARD, OPTION_SET_SIGNAL_ADDRESS, OPTION_ADD_ICE_ADDRESS
+    };
+
+    /** Returns true if option is one of the codes defined in this class. */
+    public static boolean isKnown(int option) {
+        for (int known : KNOWN_OPTIONS) {
+            if (known == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns option unchanged, or throws IllegalArgumentException if it is not a defined code. */
+    public static int requireKnown(int option) {
+        if (!isKnown(option)) {
+            throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+        return option;
+    }
 }
